The openEvent test only checks the lunch event's time and notification. The second event is only ever disabled, so nothing shows that it gets its own 18:00 daily alarm or that firing it posts its own text. The replacement check uses all-false flags, so an implementation that only ever adds alarms and never cancels them would pass. The byte order mark case counts one alarm but never checks its time. The test should cover each of these, and the time-of-day checks should not have to be repeated by hand for every alarm.

The test now writes two events, lunch at 12:30 and dinner at 18:00. It calls openEvent with 30 seconds and flags { true, false }. It then picks the vigour and lunch alarms out of the shadow AlarmManager and checks lunch's hour, minute, window and daily interval in eight inline lines. It fires lunch and reads the one posted notification. After that it calls openEvent with every flag false and 0 seconds and expects no alarms. Last, it rewrites the file with a leading U+FEFF and expects exactly one alarm.

Every positive check is made on event 1. Event 2 is only ever disabled, so its line's time, "18:00", is never shown to turn into an 18:00 trigger. Its text, "晚餐体力可以领取了", is never shown to reach a notification. A parser that read only the first line, or that mixed up time and text between lines, would still pass.

The replacement claim in the header is weak. An all-false call with 0 seconds leaves zero alarms, but that only shows that disabling cancels. It does not show that a second call with a different enabled set swaps one alarm for another rather than stacking them. I want a second call with flags { false, true } and 30 seconds after the lunch alarm has fired. That leaves exactly two alarms: the vigour one-shot again and dinner at 18:00. Lunch must be gone because its flag is now false, and the vigour alarm must be one alarm, not two. If openEvent stacked rather than replaced, the count would be three. Whether the shadow re-queues the fired repeating lunch alarm does not matter here, because lunch is cancelled either way.

The byte order mark check passes as long as some alarm exists. If the stripped id somehow mapped to the wrong event, or the time field were misread, the count would still be one. Checking that this one alarm sits at 12:30 with a daily interval closes that gap.

The hour, minute, window and interval checks would now be needed four times: lunch, dinner in the replacement call, the byte order mark alarm, and dinner in a new test. So I move them into one private static helper, assertDailyAt, that takes the alarm, the expected hour and minute, and the clock reading taken after the call. The comment about nextTime moving a past time to tomorrow moves with the window check into that helper. The lunch check keeps exactly its present assertions, just through the helper. I put the helper at the top of the class.

For the replacement step I reuse the existing `before`, `after`, `scheduled` and `vigour` locals by reassigning them. I pick vigour by interval 0 as the first step does, since that step already says the list order is not relied on. With 30 seconds, the vigour trigger must again fall within [before + 30000, after + 30000] for the new readings. Dinner must then satisfy assertDailyAt(dinner, 18, 0, after). The existing all-false step still follows and still expects zero alarms, so that check is kept, not loosened.

For the dinner notification I write a separate test rather than extending the long one. By then the main test has already posted the lunch notification, and I cannot tell from here whether both events share a notification id. Counting posted notifications there would rest on that unknown. A fresh test with its own activity starts with no notifications. It writes the same two-line file and calls openEvent with 0 seconds and { false, true }. By the rule the main test already relies on, 0 seconds leaves no vigour alarm, so exactly one alarm remains. That alarm is checked at 18:00 and then fired. After idling the main looper there must be one notification, with the dinner text.

Two examples. Under the present lines, a second call with { false, true } and 30 seconds is never made, so nothing pins it down. Under the new lines it must leave two alarms, one with interval 0 about 30000 ms ahead and one with interval INTERVAL_DAY whose Calendar reads hour 18, minute 0. A file "\uFEFF1,12:30,…" with { true } today passes on a count of 1 alone. Now the single alarm must also read 12:30, fall after the call, and fall no more than one day later.

The header comment at the top of the file describes the coverage, so I update it. It should say the replacement holds whichever flags the second call passes, that the byte order mark file is checked for its time, and that a second test covers event 2 on its own. No import changes: Calendar is still used in the helper, and everything else the new test calls is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's openEvent end to end. It writes an events file and checks which alarms the
  * shadow AlarmManager holds and when they fire. It then fires one to see its notification. Finally
- * it shows that a second call replaces the first call's alarms and that a file starting with a
- * byte order mark still parses.
+ * it shows that a second call replaces the first call's alarms, whichever flags it passes, and that
+ * a file starting with a byte order mark still parses and is scheduled at its own time. A second
+ * test enables the second event alone and checks its time and its notification text.
  */
 package com.melvatia.sy4399;
 
@@ -27,6 +28,17 @@
 
 public class EventManagerTest extends UnityCase {
 
+	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute, long after) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// nextTime moves a past time to tomorrow, so the trigger is after the call and at most one
+		// day later.
+		assertTrue(alarm.triggerAtTime > after && alarm.triggerAtTime <= after + AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
 	@Test
 	public void enabledEventsAndVigourAreScheduledPoppedAndReplaced() throws Exception {
 		File events = new File(activity.getFilesDir(), "events.txt");
@@ -50,14 +62,7 @@
 		// Clock readings taken before and after the call bracket the time openEvent read, so the
 		// trigger must fall 30000 ms after a moment in that range.
 		assertTrue(vigour.triggerAtTime >= before + 30000 && vigour.triggerAtTime <= after + 30000);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(lunch.triggerAtTime);
-		assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		// nextTime moves a past time to tomorrow, so the trigger is after the call and at most one
-		// day later.
-		assertTrue(lunch.triggerAtTime > after && lunch.triggerAtTime <= after + AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, lunch.interval);
+		assertDailyAt(lunch, 12, 30, after);
 
 		alarms.fireAlarm(lunch);
 		// Idling the main looper lets the broadcast reach EventReceiver before the notifications
@@ -66,6 +71,18 @@
 		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("午餐体力可以领取了", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A second call with the flags swapped replaces the first call's alarms instead of adding
+		// to them: lunch is cancelled, dinner is set and the vigour alarm is set again.
+		before = System.currentTimeMillis();
+		activity.openEvent(events.getPath(), 30, new boolean[] { false, true });
+		after = System.currentTimeMillis();
+		scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		vigour = scheduled.get(0).interval == 0 ? scheduled.get(0) : scheduled.get(1);
+		ScheduledAlarm dinner = scheduled.get(0) == vigour ? scheduled.get(1) : scheduled.get(0);
+		assertTrue(vigour.triggerAtTime >= before + 30000 && vigour.triggerAtTime <= after + 30000);
+		assertDailyAt(dinner, 18, 0, after);
 
 		// With every flag false and 0 seconds, each event alarm is cancelled, and the vigour time
 		// is not in the future, so no alarm remains.
@@ -77,6 +94,29 @@
 		// openEvent strips U+FEFF from the id field, so the first event still parses as id 1 and
 		// is scheduled.
 		activity.openEvent(events.getPath(), 0, new boolean[] { true });
+		after = System.currentTimeMillis();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarms.getScheduledAlarms().get(0), 12, 30, after);
+	}
+
+	@Test
+	public void secondEventAloneIsScheduledAtItsTimeAndPostsItsText() throws Exception {
+		File events = new File(activity.getFilesDir(), "events.txt");
+		Files.write(events.toPath(), "1,12:30,午餐体力可以领取了\n2,18:00,晚餐体力可以领取了\n".getBytes(StandardCharsets.UTF_8));
+		activity.openEvent(events.getPath(), 0, new boolean[] { false, true });
+		long after = System.currentTimeMillis();
+
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		// With 0 seconds no vigour alarm is set and event 1 is disabled, so only event 2 remains.
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm dinner = scheduled.get(0);
+		assertDailyAt(dinner, 18, 0, after);
+
+		alarms.fireAlarm(dinner);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("晚餐体力可以领取了", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
